The state-based DocumentView composable is hard to follow because one body mixes composition with imperative fragment handling. It builds the fragment, guards page updates by lifecycle state, runs the transaction and attaches the page listener, with long comments between these steps. The two directions of page syncing sit in separate nested lambdas and are easy to confuse. Please restructure it so that the body reads as a short outline and each fragment concern is separate and clearly described. This is a readability refactor only: the public signature, rebuild conditions, page syncing and timing must stay the same.

The state-based DocumentView currently does several jobs in one body. It copies documentUri and configuration into locals, builds a PdfUiFragment inside remember, and writes the page index from the AndroidView update lambda. It then commits a fragment transaction in a LaunchedEffect and attaches a PageChangeListener once the fragment has started. Each step is small, but a reader has to go through builder calls, lifecycle checks and several comments to see how the steps fit together.

The most confusing part is page syncing, because it runs in two directions. The update lambda pushes documentState.currentPage into the fragment, while the PageChangeListener carries page changes from the fragment back to the document state. The two directions also have different lifecycle requirements: the first needs at least CREATED, and the second waits for STARTED. At present nothing but the comments distinguishes them, so I want each direction to have a name that says which way the data goes.

I therefore move three pieces into private functions below the composable. rememberPdfUiFragment builds the fragment, showCurrentPage moves the fragment to the page of the state, and reportPageChangesTo attaches the listener. The last two are extensions on PdfUiFragment, because everything they do is an operation on that fragment. The transaction stays inline in the effect: it is a single short chain, and its position before the listener call shows the order that matters.

I considered a holder class that owns the fragment and both sync directions, but it would add an object with its own lifetime beside the remembered fragment, which is more structure than this code needs. I also considered moving the whole LaunchedEffect into a helper composable. That would hide the fact that the effect is keyed on fragment, and this key is what makes a rebuilt fragment replace the old one, so I prefer to keep it in the main body.

The remember keys must stay exactly documentUri and configuration. Suppose the state first holds content://docs/a with some configuration, and a later composition sees content://docs/b with an equal configuration. Today the first key differs, so a new fragment is built and LaunchedEffect(fragment) restarts. With rememberPdfUiFragment the keys are documentState.documentUri and documentState.configuration, so the same change again gives a new fragment and restarts the effect. If both values are equal to the previous ones, the remembered fragment is returned in both forms. The two locals are no longer needed, because the properties can be read directly where they are used.

The page update has a subtle point: documentState.currentPage is read only after the lifecycle check passes. If currentPage is 5 and the fragment is in CREATED, pageIndex becomes 5 under the present lines and under the new ones. If the fragment is still in INITIALIZED, nothing is assigned and currentPage is not read at all. For that reason showCurrentPage takes the whole DocumentState and not an Int. An Int argument would be evaluated before the check, and if currentPage is backed by snapshot state, which it probably is, the update lambda would then observe it earlier than it does now.

Moving the listener code into a suspend function does not change its timing. The effect still commits the transaction first and then suspends in withStarted until the fragment is started, and only then calls requirePdfFragment. The listener still receives the scope from rememberCoroutineScope and not the scope of the effect, so I pass coroutineScope in explicitly. Cancellation also works as before: if the effect is cancelled while it waits, the suspended call is cancelled with it and no listener is attached.

Two comments need care. The one above the transaction says that the listener waits in withStarted, but that call now lives in reportPageChangesTo, so the comment should name that function. The comment in the builder block refers to the effect below, which would be wrong once the block sits after DocumentView, so its content moves into the documentation of rememberPdfUiFragment and names DocumentView instead. The three helpers also carry the same SuppressLint annotation as the composable, because the code they take over was covered by it and I do not want the move to produce new lint findings.

The helpers are private, so the package gains no API. The parameter and return types need imports for PdfUiFragment and CoroutineScope. PdfUiFragment is what the builder produces, and CoroutineScope is what rememberCoroutineScope returns, so neither brings in a new dependency. A caller of DocumentView should notice no difference.

Since behaviour must not change, a test should pin down what the restructuring could break by accident. Hosted in a FragmentActivity, it could check that recomposing with the same URI and configuration keeps the same fragment, and that a new URI replaces it. It should also set currentPage on the state after the fragment is created and expect pageIndex to follow, and then change the page in the fragment and expect the document state to follow. Together these cases cover both sync directions and the rebuild condition.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.withStarted
 import com.pspdfkit.ResourceIds
+import com.pspdfkit.ui.PdfUiFragment
 import com.pspdfkit.ui.PdfUiFragmentBuilder
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Simple composable function for displaying documents in Compose.
@@ -44,32 +46,14 @@
     val activity = context as? FragmentActivity
         ?: throw MissingFragmentActivityException()
 
-    val documentUri = documentState.documentUri
-    val configuration = documentState.configuration
-
-    // Build a `PdfUiFragment` that we will use as the contents of our fragment container.
-    val fragment = remember(documentUri, configuration) {
-        // A new fragment is built whenever the URI or configuration changes, and that new instance
-        // restarts the effect below, which replaces the old one.
-        PdfUiFragmentBuilder
-            .fromUri(activity, documentUri)
-            .configuration(configuration)
-            .build()
-    }
+    val fragment = rememberPdfUiFragment(activity, documentState)
 
     // Empty FragmentContainerView is created in the factory function;
     // the fragment is added to it in the effect below.
     AndroidView(
         factory = FragmentContainerFactory,
         modifier = modifier,
-        update = {
-
-            // Make sure the page index gets updated when the document state
-            // reports a new page.
-            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                fragment.pageIndex = documentState.currentPage
-            }
-        }
+        update = { fragment.showCurrentPage(documentState) }
     )
 
     // This scope is cancelled when DocumentView leaves composition, which stops pending page-sync
@@ -77,19 +61,49 @@
     val coroutineScope = rememberCoroutineScope()
     LaunchedEffect(fragment) {
         // commit() is asynchronous, so the fragment is not yet started here; that is why the
-        // listener waits in withStarted.
+        // listener is attached by reportPageChangesTo, which waits for the start.
         activity.supportFragmentManager.beginTransaction()
             .replace(ResourceIds.pspdf__compose_fragment_container, fragment)
             .commit()
 
-        // Attach a page change listener for syncing page change events of the actual
-        // `PdfUiFragment` with the document state.
-        // Make sure we only do this when the fragment is at least STARTED so we will
-        // receive events from it.
-        fragment.lifecycle.withStarted {
-            fragment.requirePdfFragment().addPageChangedListener(
-                PageChangeListener(coroutineScope, documentState)
-            )
-        }
+        fragment.reportPageChangesTo(documentState, coroutineScope)
     }
 }
+
+/**
+ * Builds the `PdfUiFragment` used as the contents of the fragment container. A new instance is built
+ * whenever the URI or configuration changes, which restarts the effect in [DocumentView].
+ */
+@SuppressLint("pspdfkit-experimental")
+@Composable
+private fun rememberPdfUiFragment(
+    activity: FragmentActivity,
+    documentState: DocumentState
+): PdfUiFragment = remember(documentState.documentUri, documentState.configuration) {
+    PdfUiFragmentBuilder
+        .fromUri(activity, documentState.documentUri)
+        .configuration(documentState.configuration)
+        .build()
+}
+
+/** Moves the fragment to the page of the document state, once the fragment is at least CREATED. */
+@SuppressLint("pspdfkit-experimental")
+private fun PdfUiFragment.showCurrentPage(documentState: DocumentState) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        pageIndex = documentState.currentPage
+    }
+}
+
+/**
+ * Syncs page change events of the fragment with the document state. Waits until the fragment is at
+ * least STARTED before attaching the listener, so we will receive events from it.
+ */
+@SuppressLint("pspdfkit-experimental")
+private suspend fun PdfUiFragment.reportPageChangesTo(
+    documentState: DocumentState,
+    coroutineScope: CoroutineScope
+) {
+    lifecycle.withStarted {
+        requirePdfFragment().addPageChangedListener(PageChangeListener(coroutineScope, documentState))
+    }
+}
